The Terrain Attack shockwave does not behave like one wave. Each delayed row re-reads the caster's current position, look direction and Magic when it fires, so turning or walking during the wave bends later rows away from where the skill was aimed. Pitch also shortens the wave, and looking down sinks the damage boxes below the ground. Because the row boxes overlap, one target can be lifted and hurt by several rows. The wave should be fixed at the moment of casting: level with the caster, and striking each entity at most once, at unchanged MP cost.

Right now TerrainAttackSkill.onUseSkill plays a sound, fixes only the range, and schedules one task per row through ShockwaveScheduler, three ticks apart. Each task calls spawnRow and damageRow with just the row index, the range and the level. Everything else is read inside those methods when the task runs: player.m_20182_() for the origin, player.m_20154_() for the direction, and SpiderCapability.get(player) for the Magic behind the damage. The comment in onUseSkill already says it: moving or turning during the wave moves the later rows. At level 5 the range is about 4.89 and there are four rows, so the last row fires nine ticks after the cast. That is enough time for a player to swing the camera and throw the far rows off to the side.

The second problem is pitch. Both methods take the normalized three-dimensional look vector as forward. When the player looks down at 45 degrees, forward has a horizontal length of about 0.707 and a vertical part of about -0.707. Row 3 at level 5 sits about 4.89 along that vector. Under the present lines its damage box is centred about 3.46 blocks ahead and 3.46 blocks below the caster's feet. With a vertical half-height of 1.5, the box spans roughly 1.96 to 4.96 blocks below the feet, so a mob standing on the same ground is never touched, even though the falling blocks appear near it. The falling blocks do not sink because spawnRow takes the heightmap top, but the sideways vector is affected: it is built as (-forward.z, 0, forward.x), so its length is also about 0.707, and the 0.6-block spacing inside a row shrinks to about 0.42. Looking straight up or down leaves almost no horizontal part at all, and every row collapses onto the caster.

The third problem is overlap, which a comment in damageRow admits. The boxes are axis-aligned with half-width 1.5 + 0.5 × row. Facing along +x at level 5, row 0 covers x from about -0.28 to 2.72 and row 1 covers about 0.44 to 4.44. A mob two blocks ahead lies in both, so it is pushed up with m_5997_ once per row, and its velocity stacks, and m_6469_ is called on it again. At best the target's invulnerability window swallows the second hurt. The push still doubles, and the outcome depends on how the registry's earth source treats that window, which is probably not what the skill should lean on.

A smaller fault is the divisor. spawnRow spaces rows by maxRange / Math.max(1, (int) maxRange), while damageRow divides by (int) maxRange, and a comment explains why the two happen to agree. That agreement rests on the range always being at least 4. It is cleaner for both methods to take the row count from one place.

My approach is to capture the whole wave once at cast time in a small private holder, ShockwaveCast. It stores the origin, a horizontal unit heading, the sideways vector, the range, the row count, whether damage applies, the per-row damage, and a set of UUIDs already struck. Each scheduled task receives the same instance. spawnRow and damageRow both ask it for rowCenter(row), so blocks and damage can no longer drift apart, and the spacing formula lives in rowDistance alone. Another option would be to pass six loose parameters to each method, but a shared object is the natural place for the hit set, which has to outlive any single row.

For the heading I take the player's yaw from m_146908_() and build (-sin yaw, 0, cos yaw). That has unit length and points the way the player faces horizontally. Flood Attack flattens the look vector and normalizes it. That works for a projectile, but it breaks when the player looks straight up or down, because the flattened vector is then near zero. The yaw never degenerates, and it matches the flattened look whenever that look is well defined. The sideways vector built from it is unit length too, so the 0.6 spacing holds at any pitch.

Damage is also captured at cast time. I add two public static helpers, getRowCount and getRowDamage, and use them in getActiveMpCost as well as in the wave. The MP estimate and the damage now come from one formula instead of two copies. The numbers do not change: Magic 100 at level 5 still gives 10.8 per row over 4 rows, 43.2, rounded to 43. Under the present lines the per-row damage follows whatever Magic the player has when each row fires. Under the new lines it is the Magic that was paid for.

The null-data case needs care. Today, if SpiderCapability.get returns null when a row fires, damageRow returns before lifting anyone, but the row still spawns blocks, and the use itself still succeeds and grants experience. I keep that behaviour. The cast records dealsDamage as whether data existed at cast time, and damageRow returns at once when it is false. onUseSkill still returns true and grants experience right away. On a non-server level nothing is scheduled, just as before.

The hit set is filled inside damageRow. The entity predicate excludes UUIDs already in the set, and each struck entity is added before its push and hurt. Row 0 claims the mob two blocks ahead, and row 1 skips it. In the overlap example the present code pushes that mob up four times and calls m_6469_ four times with 10.8. The new code pushes once and hurts once with 10.8. The rows run as tasks on the server level, probably all on the server thread, so a plain HashSet is enough. The set dies with the cast once the last task has run.

Using the captured level for the entity search, instead of player.m_9236_() at fire time, also keeps a late row from searching a different dimension if the caster changes level mid-wave. The falling blocks were already spawned into the captured serverLevel, so the two now agree. Damage is still attributed to the player through DamageTypeRegistry.earth, and the player is still excluded from the search.

Inside spawnRow the block placement stays as it is. The row width still grows as 1, 3, 5, 7. The offsets are still centred at 0.6-block spacing. The heightmap column is still floored, and the 30 percent mix of states still draws from the player's random source. The launch velocity now uses the captured horizontal heading, so the forward throw of 0.20 + 0.02 × row is no longer scaled down by pitch. The comments that described pitch shortening, re-reading the look vector and re-reading capability data become false, and I rewrite them.

Back to the 45-degree example at level 5. Under the present lines, row 3 damages a box centred about 3.46 blocks forward and 3.46 blocks down, and a mob on the same ground at 4.9 blocks escapes. Under the new lines the centre is 4.89 blocks forward at the caster's foot height, the box spans 1.5 up and down, and the mob is hit once. A second example: the player turns 90 degrees three ticks after casting. Today rows 1 to 3 follow the new facing. With the change all four rows stay on the original line.

A test should pin down four things. An entity inside two overlapping row boxes is pushed and hurt exactly once per wave. Rows land at rowDistance along the cast heading whatever the pitch, or a change of yaw between rows. A null capability at cast time spawns blocks but hurts nothing, while the use still returns true. getActiveMpCost gives 43 for Magic 100 at level 5, as it does today, and getRowCount gives 4 at level 5.

@@ -22,7 +22,10 @@
 import com.aldeto.mod.util.ShockwaveScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -812,6 +815,21 @@
         }
 
         /**
+         * Number of rows in one wave: the range truncated, never below 1. Level 5 gives 4.
+         */
+        public static int getRowCount(int level) {
+            return Math.max(1, (int) getShockwaveRange(level));
+        }
+
+        /**
+         * Damage dealt by each row, (1.8% + 1.8%×level) × Magic; the same figure the MP cost is
+         * built from.
+         */
+        public static float getRowDamage(float magic, int level) {
+            return magic * (0.018f + level * 0.018f);
+        }
+
+        /**
          * Falls by 6 per level from 114 and reaches the floor of 60 at level 10.
          */
         public static int getActiveCooldown(int level) { return Math.max(60, 120 - level * 6); }
@@ -821,9 +839,9 @@
         public int getActiveMpCost(int level, PlayerSpiderData data) {
             // Null data is costed as zero Magic, giving the minimum cost of 5.
             float magic = data != null ? data.getMagic() : 0f;
-            float perRow = magic * (0.018f + level * 0.018f);
-            // Rows are the range truncated, counted the same way as in onUseSkill and spawnRow.
-            int rows = Math.max(1, (int) getShockwaveRange(level));
+            float perRow = getRowDamage(magic, level);
+            // Rows come from getRowCount, the same count the wave itself uses.
+            int rows = getRowCount(level);
             // With Magic 100 at level 5: 10.8 per row × 4 rows = 43.2, rounded to 43.
             return Math.max(5, Math.round(perRow * rows));
         }
@@ -831,9 +849,13 @@
         @Override
         public boolean onUseSkill(Player player, int level, SkillInstance inst) {
             if (inst.isOnCooldown()) return false;
-            // Range is fixed at cast time and passed to every row, so all rows share the same
-            // spacing.
+            // Everything the wave depends on is fixed here at cast time: origin, heading, range,
+            // row count and per-row damage. Later rows no longer follow the player.
             float range = getShockwaveRange(level);
+            PlayerSpiderData data = SpiderCapability.get(player);
+            ShockwaveCast cast = new ShockwaveCast(player.m_20182_(), horizontalHeading(player),
+                    range, getRowCount(level),
+                    data != null, data != null ? getRowDamage(data.getMagic(), level) : 0f);
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4f, 0.5f);
@@ -841,17 +863,17 @@
             // Rows are scheduled only on a server level; elsewhere nothing spawns, but the use
             // still returns true and grants experience.
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                int rows = Math.max(1, (int) range);
                 // Each row of the shockwave fires 3 ticks after the previous one
-                for (int r = 0; r < rows; r++) {
+                for (int r = 0; r < cast.rows; r++) {
                     // Row r fires after r × 3 ticks: 0, 3, 6, 9 for four rows.
                     int delay = r * 3;
                     final int row = r;
-                    // The task reads the player's position and look direction when it runs, not at
-                    // cast time, so turning or moving during the wave moves the later rows.
+                    // Every task shares the same cast, so turning or moving during the wave
+                    // changes nothing, and the shared hit set keeps one entity from being struck
+                    // by more than one row.
                     ShockwaveScheduler.schedule(serverLevel, delay, () -> {
-                        spawnRow(serverLevel, player, row, range);
-                        damageRow(player, row, range, level);
+                        spawnRow(serverLevel, player, cast, row);
+                        damageRow(serverLevel, player, cast, row);
                     });
                 }
             }
@@ -861,25 +883,68 @@
             return true;
         }
 
-        private void spawnRow(ServerLevel level, Player player, int row, float maxRange) {
-            // The look vector may include pitch, so looking up or down shortens how far forward
-            // each row lands.
-            Vec3 forward = player.m_20154_().m_82541_();
-            // A horizontal vector at right angles to forward, used to spread blocks sideways
+        /**
+         * Heading from the player's yaw alone, as a horizontal unit vector, so pitch never
+         * shortens the wave and looking straight up or down still gives a direction.
+         */
+        private static Vec3 horizontalHeading(Player player) {
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+
+        /**
+         * The geometry and damage of one wave, captured when the skill is used and shared by all
+         * of its rows.
+         */
+        private static final class ShockwaveCast {
+            final Vec3 origin;
+            final Vec3 forward;
+            // A horizontal unit vector at right angles to forward, used to spread blocks sideways
             // across each row.
-            Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
-
-            int rows = Math.max(1, (int) maxRange);
-            // Rows are evenly spaced out to the full range: range 4.89 with 4 rows puts rows at
-            // about 1.22, 2.44, 3.67 and 4.89.
-            float dist = (row + 1) * (maxRange / rows);
+            final Vec3 right;
+            final float range;
+            final int rows;
+            // False when the caster had no capability data at cast time; rows then spawn blocks
+            // but deal no damage.
+            final boolean dealsDamage;
+            final float rowDamage;
+            // UUIDs of entities already struck by an earlier row of this wave.
+            final Set<UUID> hit = new HashSet<>();
+
+            ShockwaveCast(Vec3 origin, Vec3 forward, float range, int rows,
+                          boolean dealsDamage, float rowDamage) {
+                this.origin = origin;
+                this.forward = forward;
+                this.right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+                this.range = range;
+                this.rows = rows;
+                this.dealsDamage = dealsDamage;
+                this.rowDamage = rowDamage;
+            }
+
+            /**
+             * Rows are evenly spaced out to the full range: range 4.89 with 4 rows puts rows at
+             * about 1.22, 2.44, 3.67 and 4.89.
+             */
+            double rowDistance(int row) {
+                return (row + 1) * (range / rows);
+            }
+
+            Vec3 rowCenter(int row) {
+                return origin.m_82549_(forward.m_82490_(rowDistance(row)));
+            }
+        }
+
+        private void spawnRow(ServerLevel level, Player player, ShockwaveCast cast, int row) {
+            // Level with the caster's feet at cast time, along the captured heading.
+            Vec3 rowCenter = cast.rowCenter(row);
             // Each row is two blocks wider than the last: 1, 3, 5, 7 blocks.
             int w = 1 + row * 2;
             for (int i = 0; i < w; i++) {
                 // Centers the row on the forward line at 0.6-block spacing; a width of 3 gives
                 // offsets −0.6, 0 and 0.6.
                 double offset = (i - (w - 1) / 2.0) * 0.6;
-                Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(dist)).m_82549_(right.m_82490_(offset));
+                Vec3 center = rowCenter.m_82549_(cast.right.m_82490_(offset));
                 // The coordinates are floored, so a negative coordinate such as -2.5
                 // samples column -3, the same column the block is placed in.
                 int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
@@ -906,9 +971,9 @@
                     // row 3), with up to ±0.05 random sideways jitter and 0.45 to 0.65 upward.
                     double speed = 0.20 + row * 0.02;
                     fb.m_20334_(
-                            forward.f_82479_ * speed + (Math.random() - 0.5) * 0.1,
+                            cast.forward.f_82479_ * speed + (Math.random() - 0.5) * 0.1,
                             0.45 + player.m_217043_().m_188500_() * 0.2,
-                            forward.f_82481_ * speed + (Math.random() - 0.5) * 0.1);
+                            cast.forward.f_82481_ * speed + (Math.random() - 0.5) * 0.1);
                     // Mark these as needing velocity sync to client
                     fb.f_19812_ = true;
                     fb.f_19864_ = true;
@@ -916,33 +981,28 @@
             }
         }
 
-        private void damageRow(Player player, int row, float maxRange, int level) {
-            // Re-reads capability data when the row fires; if it has gone the row spawns blocks
-            // but deals no damage.
-            PlayerSpiderData data = SpiderCapability.get(player);
-            if (data == null) return;
-            // Same per-row formula as getActiveMpCost, so each row costs and deals the same
-            // amount.
-            float dmg = data.getMagic() * (0.018f + level * 0.018f);
-            Vec3 forward = player.m_20154_().m_82541_();
+        private void damageRow(ServerLevel level, Player player, ShockwaveCast cast, int row) {
+            // Uses the damage captured at cast time; without capability data then, the row spawns
+            // blocks but deals no damage.
+            if (!cast.dealsDamage) return;
             // The hit box widens with the row, from half-width 1.5 at row 0 to 3.0 at row 3.
             double w = 1.5 + row * 0.5;
-            // Uses the same spacing as spawnRow; the divisor matches there because the range is at
-            // least 4 for any level of 1 or more.
-            double dist = (row + 1) * (maxRange / (int) maxRange);
-            Vec3 rowCenter = player.m_20182_().m_82549_(forward.m_82490_(dist));
+            // Shares rowCenter with spawnRow, so blocks and damage always land on the same line,
+            // level with the caster's feet at cast time.
+            Vec3 rowCenter = cast.rowCenter(row);
             // A box around the row center, ±w horizontally and ±1.5 vertically. Neighbouring rows'
-            // boxes overlap, so one entity can fall inside several rows.
+            // boxes overlap, but the shared hit set lets each entity be struck by one row only.
             AABB area = new AABB(rowCenter, rowCenter).m_82377_(w, 1.5, w);
-            for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class,
-                    area, t -> t != player && t.m_6084_())) {
+            for (LivingEntity e : level.m_6443_(LivingEntity.class,
+                    area, t -> t != player && t.m_6084_() && !cast.hit.contains(t.m_20148_()))) {
+                cast.hit.add(e.m_20148_());
                 // The lift is applied before the damage, and later rows lift harder: 0.5 for row
                 // 0, 0.65 for row 3.
                 e.m_5997_(0, 0.5 + row * 0.05, 0);
                 e.f_19864_ = true;
                 // Damage goes through the earth source from DamageTypeRegistry, attributed to the
                 // player.
-                e.m_6469_(DamageTypeRegistry.earth(player, null), dmg);
+                e.m_6469_(DamageTypeRegistry.earth(player, null), cast.rowDamage);
             }
         }
     }
